The tests wait for background work in two places by spinning a hand-written bounded loop over the main looper, each with its own condition, its own count and its own step. The waiting should be written once, so both places share one step and one bound, and the next test that needs to wait does not grow a third copy.

Two spots repeat the same wait loop. In `openAppsDialog` it waits until the installed apps have been loaded: `for (int i = 0; i < 60 && (helper.lockedApps == null || helper.lockedApps.isEmpty()); i++) idle(100);`. In the screen-off test it waits until a restart publishes a fresh list: `for (int i = 0; i < 60 && helper.lockedApps == restored; i++) idle(100);`. The 60 and the 100 ms are copied in both, and only the exit condition differs. If the bound needs to change, or a new test needs to wait for something else, the loop gets copied again and the copies can drift apart.

I want a small static helper, `waitUntil`, that takes a `BooleanSupplier` and runs the same loop. It checks the condition before each step, idles the looper 100 ms at a time and stops after 60 steps. Each call site then passes only its condition as a lambda. A `BooleanSupplier` from `java.util.function` fits better than a `Callable<Boolean>` because it throws no checked exception and needs no unboxing, so it needs the one import. I keep it among the helpers at the bottom, just above `tapLock` and `idle`, because it is built on `idle`.

Behaviour stays the same. The loop still gives up quietly after 60 tries, as both copies do today. I do not add an assertion on timeout, because this is a tidy-up. A test that times out still fails later on its own checks, just as it does now. The screen-off case reads `restored` inside the lambda. That works because the local is assigned once, so it is effectively final, and `helper` is a field. The condition is turned around for the helper. "Loop while `lockedApps == restored`" becomes "wait until `lockedApps != restored`". "Loop while null or empty" becomes "wait until non-null and not empty", written as the plain negation so nothing changes.

Example: if the load is published after 300 ms, the old loop runs three steps and sees a non-empty list on the fourth check. The helper does the same. If the load never comes, both idle 60 × 100 ms of looper time and then go on.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import app.adapters.AppListAdapter;
 import app.billing.lock.FingerprintHelper;
@@ -137,7 +138,7 @@
         List<AppInfo> restored = helper.lockedApps;
         main.start().resume();
         // The new start reloads the installed apps; this waits until that load is published.
-        for (int i = 0; i < 60 && helper.lockedApps == restored; i++) idle(100);
+        waitUntil(() -> helper.lockedApps != restored);
         tapLock(dialog.kidsRecycler, 0);
         dialog.rootView.findViewById(R.id.txt_ok).performClick();
         idle(400);
@@ -157,10 +158,15 @@
     private AppLockDialogFragment openAppsDialog() throws Exception {
         prefs.setUnlocked(app, true); // the one-time skip of the PIN screen
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 60 && (helper.lockedApps == null || helper.lockedApps.isEmpty()); i++) idle(100);
+        waitUntil(() -> !(helper.lockedApps == null || helper.lockedApps.isEmpty()));
         HomeFragment.homeInstance.rootView.findViewById(R.id.img_app).performClick();
         idle(100);
         return (AppLockDialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("applock");
+    }
+
+    /** Lets the main looper run in 100 ms steps until the condition holds, giving up after 60 steps. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) idle(100);
     }
 
     private void tapLock(RecyclerView list, int position) throws Exception {
